The league live-alerts tests can pass, or fail far from the cause, when a step they rely on never happened. A wait that runs out of time goes unnoticed, the reopening test accepts an emptied list as a fresh load, a click on a missing row does nothing, and the check on Done may read a Subscribe request sent before the click. Each of these should fail the test at that step with a message saying what was missing. EventLiveAlertsTest must keep working with the shared wait and login helpers as it uses them today.

The weakness is in how these tests move from step to step, not in what they assert at the end. waitFor says of itself that it runs until the condition holds or 40 seconds pass and does not fail on timeout. That is a reasonable contract for a polling helper only if every caller checks the condition afterwards. startAndLogin does so with an assertTrue on the same subscription, but the wait at the end of the setup, the one in the reopening test and the one in done have no such check right after them.

The reopening test suffers most. It chooses Red card on rows that come from the cache, waits for the fresh load, and then checks that Done sends one subscription with scores [1,2]. If the fresh load never arrives, waitFor gives up after 40 seconds and returns normally. The chosen alert has then been overwritten by nothing, so the scores are probably still [1,2] and the test passes without ever meeting the situation it is named after.

The condition of that wait is also wrong in itself. It asks only whether getChildAt(0) differs from cachedRow. Say the cached row is A. While the list is being rebuilt it may be empty for a moment, and then getChildAt(0) gives null, null differs from A, and the wait ends before a single fresh row exists. The opposite case is no better: if the screen comes up without cached rows, cachedRow is null, and the first row to appear satisfies the wait although nothing was ever cached.

So the new condition needs both a child count above zero and a first child other than the cached row. With the list emptied, the present condition gives true; the new one gives false and keeps polling until row B stands in place of A. I also assert that cachedRow is not null, which turns a missing cache into a plain failure. I read cachedRow after clicking Red card rather than before: if the click itself redraws the event rows, that redraw must not be mistaken for the load. Nothing in the test runs the looper between the opening and that read, so the row should still be a cached one.

For the timeouts I weigh two ways. The obvious one is to make waitFor itself fail. But EventLiveAlertsTest calls LeagueLiveAlertsTest.waitFor with its own condition, and it may follow that with its own assertion or have a condition that collects things as it is polled. Changing the contract there needs a check of that class, which is a separate matter. I therefore leave the signature and behaviour of waitFor alone and put a stricter helper, awaitThat, in front of it for the steps here.

awaitThat calls waitFor and then asserts the condition once more, with a message naming what it waited for. This is exactly the pattern startAndLogin already follows by hand, so that method can use the helper too and keep its check. Asking again after the wait has a small advantage: waitFor idles the looper one last time when its loop ends, so something that arrives in that last round still counts, and something that vanishes in it is noticed.

The price of asking twice is that a condition must have no side effects. The one in done does not meet that today: it adds matching requests to a list each time it is polled. The loop stops at the first poll that finds any, so one pass fills the list, but a second call would add the same requests again. Rather than work around that, I want the condition to ask a helper that builds its list afresh on every call.

done has a further gap. It takes sent.get(0), the first request to the Subscribe path in everything the backend has received, without regard to when it arrived. If the screen or the login sent one earlier, say with scores [1], and Done then sends [1,2], the present lines end the wait at the first poll and return the [1] body. That fails misleadingly, or passes for the wrong reason where the old body happens to fit.

Counting the matching requests before the click settles it. In that example the count is 1, the wait asks for more than 1, and the element at index 1 is the body that Done caused. When nothing was sent before, the count is 0 and the element at index 0 is returned, which is what the tests get now. If nothing is ever sent, the present code ends in an index error from get(0) on an empty list; the new wait fails first and says that the Subscribe request of Done is missing. I deliberately do not assert that only one request follows the click, since no test here claims that.

clickText is the remaining silent step. It loops over the children and clicks each whose text matches, so with no match it does nothing and the test goes on. If the row were labelled Red cards, for instance, a container of Goal and Red cards would produce no click at all, and the failure would show up later as a score list without the 2. With two matching rows both would be clicked, which is not what any of these tests describes.

I make it collect the matching rows first, require exactly one, and click only after the loop. Under the same example the failure then reads rows reading "Red card" among [Goal, Red cards], expected 1 but was 0, which names the cause directly. Clicking outside the loop also means that a click which rebuilds the container cannot disturb the walk over its children. The cast of every child to TextView stays, so the containers must still hold only text rows.

In the setup, the wait for event rows becomes a strict one. Without rows, a test that never touches them could still run to the end on an empty list, after a wait that had quietly failed. Stopping there gives one clear message instead of several unrelated ones. The cast of the events container is needed in the setup and twice in the reopening test's condition, so a tiny accessor keeps those conditions readable; it looks root up each time, which matters because the reopening test assigns a new root.

For EventLiveAlertsTest little changes. startAndLogin keeps its name, its result and its throws clause, and still fails when the subscription does not appear; the failure merely carries a message now. waitFor is still called with a single condition and still returns quietly on timeout. The comments have to follow: the header should say which helper fails and which does not, and the note above onLogin should no longer speak of a separate assert.

No final check on what is sent or kept is loosened. What still needs confirming by running the class is that the cached rows are present synchronously on reopening and that the fresh load really builds new row views, both of which the comments in that test already state. If either turns out false, the test has been proving less than it claims, and the new failure is the right way to learn it. The cases to try by hand are a backend that withholds the events and a misspelt row text; both should stop at their own step.

@@ -4,7 +4,9 @@
  * Subscribe endpoint and what LiveAlertsManager keeps afterwards. Setup clears the league's cached
  * events, logs in through startAndLogin, opens LeagueLiveAlertsFragment with sport, league, group
  * and name arguments, and waits until events are listed. done clicks Done and returns the first
- * Subscribe body. waitFor is the polling helper that EventLiveAlertsTest also uses.
+ * Subscribe body sent after that click. waitFor is the polling helper that EventLiveAlertsTest also
+ * uses; it returns quietly when its time runs out. The steps here wait through awaitThat, which
+ * fails the test in that case, and clickText fails unless exactly one row has the text.
  */
 package com.dalmenia.betdroid_lib.live_alerts;
 
@@ -76,7 +78,9 @@
         // the wait.
         activity.getHomeFManager().openFragment(LeagueLiveAlertsFragment.class.getName(), args);
         root = activity.getHomeFManager().getCurrentApplicationFragment().getView();
-        waitFor(() -> ((ViewGroup) root.findViewById(R.id.league_events_container)).getChildCount() > 0);
+        // Without rows a test would run on an empty list, so a load that never comes ends the setup
+        // here.
+        awaitThat("the league's events to be listed", () -> eventsContainer().getChildCount() > 0);
     }
 
     @After
@@ -144,12 +148,16 @@
         // opened again, the screen shows the events kept from the first opening, then loads them afresh
         activity.getHomeFManager().openFragment(LeagueLiveAlertsFragment.class.getName(), args);
         root = activity.getHomeFManager().getCurrentApplicationFragment().getView();
-        // The row shown from the cache, kept to tell when the fresh load has replaced it.
-        View cachedRow = ((ViewGroup) root.findViewById(R.id.league_events_container)).getChildAt(0);
         // The alert is chosen before the fresh rows arrive, and the wait below shows the load came
         // afterwards; the choice still yields [1,2].
         clickText(R.id.live_alerts_items_container, "Red card");
-        waitFor(() -> ((ViewGroup) root.findViewById(R.id.league_events_container)).getChildAt(0) != cachedRow);
+        // The row shown from the cache, kept to tell when the fresh load has replaced it. It is read
+        // after the click, so that a redraw by the click itself is not taken for the load.
+        View cachedRow = eventsContainer().getChildAt(0);
+        assertTrue("the reopened screen shows no cached events", cachedRow != null);
+        // A list that is only emptied has no first row either, so a new row must really be there.
+        awaitThat("the fresh load to replace the cached events",
+                () -> eventsContainer().getChildCount() > 0 && eventsContainer().getChildAt(0) != cachedRow);
         JSONArray sent = done();
 
         assertEquals(1, sent.length());
@@ -176,24 +184,28 @@
         LiveAlertsManager.instance().setSubscriptions(null);
         BackendServer backend = PosManagerTest.startBackend();
         AppConfig.instance().setFeaturesConfig(new Gson().fromJson("{\"enableLiveAlerts\":true}", FeaturesConfig.class));
-        // onLogin loads the user's subscriptions, and waitFor polls until league 31's appears. The
-        // assert after it fails the setup if 40 seconds pass without it.
+        // onLogin loads the user's subscriptions, and awaitThat polls until league 31's appears. It
+        // fails the setup if 40 seconds pass without it.
         Authorize.instance().onLogin(new JSONObject("{\"userName\":\"anna\",\"ssoToken\":\"sso\",\"sessionToken\":\"s1\",\"userToken\":\"u1\"}"));
-        waitFor(() -> LiveAlertsManager.instance().getLeagueSubscription(31L, 31L) != null);
-        assertTrue(LiveAlertsManager.instance().getLeagueSubscription(31L, 31L) != null);
+        awaitThat("the login's subscription of league 31",
+                () -> LiveAlertsManager.instance().getLeagueSubscription(31L, 31L) != null);
         return backend;
     }
 
     private JSONArray done() throws Exception {
-        // Each poll adds every matching request again, so the list may hold duplicates. Only the
-        // first is used, parsed as a JSON array of subscription entries.
+        // Only a request that follows the click answers for it, so those received before are counted
+        // and skipped. The first one after them is parsed as a JSON array of subscription entries.
+        int before = subscribeRequests().size();
         root.findViewById(R.id.live_alerts_done).performClick();
+        awaitThat("the Subscribe request of Done", () -> subscribeRequests().size() > before);
+        return new JSONArray(subscribeRequests().get(before).body);
+    }
+
+    /** The requests that the Subscribe endpoint has received so far, collected afresh on each call. */
+    private List<BackendServer.Request> subscribeRequests() {
         List<BackendServer.Request> sent = new ArrayList<>();
-        waitFor(() -> {
-            for (BackendServer.Request r : backend.requests()) if (r.path.equals("/V3/LiveAlerts/Subscribe")) sent.add(r);
-            return !sent.isEmpty();
-        });
-        return new JSONArray(sent.get(0).body);
+        for (BackendServer.Request r : backend.requests()) if (r.path.equals("/V3/LiveAlerts/Subscribe")) sent.add(r);
+        return sent;
     }
 
     private String text(int id) {
@@ -202,15 +214,36 @@
 
     private void clickText(int containerId, String text) {
         // Every child of the container is cast to TextView, so the container must hold only text
-        // rows; each row whose text matches is clicked.
+        // rows. Exactly one of them must have the text: with none the test would go on without its
+        // click, and with several it would change more than it says.
         ViewGroup container = (ViewGroup) root.findViewById(containerId);
+        List<View> matches = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (((TextView) container.getChildAt(i)).getText().toString().equals(text)) container.getChildAt(i).performClick();
+            View row = container.getChildAt(i);
+            String rowText = ((TextView) row).getText().toString();
+            shown.add(rowText);
+            if (rowText.equals(text)) matches.add(row);
         }
+        assertEquals("rows reading \"" + text + "\" among " + shown, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /** The list of event rows on the screen that root shows at the moment. */
+    private ViewGroup eventsContainer() {
+        return (ViewGroup) root.findViewById(R.id.league_events_container);
+    }
+
+    /** Waits as waitFor does, then fails the test if the condition still does not hold. */
+    private static void awaitThat(String what, BooleanSupplier done) throws InterruptedException {
+        // The condition is asked once more after the wait, so it must have no side effects.
+        waitFor(done);
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs until the condition holds or 40 seconds pass, and does not fail on timeout. Each
+        // Runs until the condition holds or 40 seconds pass, and does not fail on timeout; a caller
+        // that needs the condition checks it afterwards, as awaitThat does. Each
         // round advances the looper's clock by 25 ms and sleeps 25 ms of real time, so background
         // requests can finish. The final idle runs whatever is still queued.
         for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
